When an event loses its forum thread and later gets one again, the returning forum tab should be backed by the same page fragment as before. Today it comes back with a different one, so the pager can needlessly discard and reattach that page on later tab changes.

In updateEvent, an event whose threadId is not positive removes forumItem from pagerItems and sets the field to null. If a later event has a positive threadId, isNull(forumItem) holds and a new PagerItem is built around a new Fragment(). That is right the first time a forum appears, but not when it comes back. FragmentPagerAdapter only detaches the fragment of a removed page and later finds it again through a tag built from the item id. The forum tab probably has a fixed item id here, so the pager would show the old fragment while pagerItems holds the new one. If pages are matched by fragment identity, which I still have to check in getItemPosition, the page on screen is then treated as removed at each notifyDataSetChanged.

Take events with threadId 12, then 0, then 12, starting without a forum tab. Today the first event puts fragment A at index 2, the second removes it and clears the field, and the third inserts a new fragment B at index 2, although the FragmentManager may still hold A. With forumItem kept, the third event inserts the item that wraps A, so the list and the pager agree.

I keep the whole PagerItem instead of only its fragment, because its title and arguments come from the same context and arguments each time. Giving each new forum tab a different item id would also avoid the mismatch, but every removal would leave another detached fragment behind. Since a non-null forumItem no longer means that the tab is present, insertion has to depend on pagerItems.contains(forumItem). The removal condition already checks this, so a second event without a forum changes nothing and leaves notify alone.

getForumFragmentIndex still returns -1 after a removal, because indexOf does not find the kept item, but its comment speaks only of null and has to change. A test should run the 12, 0, 12 sequence and check that getItem(2) returns the same instance before and after, that the index is -1 in between, and that repeating a positive threadId does not add a second forum tab.

@@ -96,7 +96,8 @@
     override fun getCount(): Int = pagerItems.size
 
     /**
-     * indexOf(null) returns -1 when there is no forum tab.
+     * Returns -1 when there is no forum tab: forumItem is then either null or a kept item that is
+     * not in pagerItems.
      */
     fun getForumFragmentIndex(): Int = pagerItems.indexOf(forumItem)
 
@@ -179,18 +180,21 @@
         }
 
         if (event.threadId > 0) {
-            // The forum tab goes back at index 2, after overview and attendees.
             if (isNull(forumItem)) {
-                notify = true
                 forumItem = PagerItem(context.getString(R.string.event_tab_forum_tab_title), Fragment(), arguments)
+            }
+            if (!pagerItems.contains(forumItem)) {
+                notify = true
                 // The forum tab sits right after the overview and attendees tabs
                 forumItem?.let { pagerItems.add(2, it) }
             }
         } else {
+            // forumItem is kept for a later return of the tab. FragmentPagerAdapter only detaches
+            // the fragment of a removed page and finds it again by item id, so a new fragment
+            // would not match the one that the pager shows.
             if (isNotNull(forumItem) && pagerItems.contains(forumItem)) {
                 notify = true
                 pagerItems.remove(forumItem)
-                forumItem = null
             }
         }
 
